In DeviceDeregisterMfaAction, the part of submit that decides whether to acknowledge this installation is harder to follow than the rule it implements. The device search runs even when no acknowledgement is possible, and it can match a device on a null installationId, which a later check then has to undo. Nested lambdas also both use `it` for different objects. Please simplify this so that the conditions for acknowledging read directly. Behaviour must stay as it is: same emitted request, same acknowledge call and order, same error propagation, and no change for existing callers.

The rule in submit is short: once the deactivation request arrives, acknowledge this installation if the request lists it and the acknowledger, the key and the installation id were all supplied. Then emit the request. The present lambda reaches that result in an awkward order. It searches `devices` first, keeps the found device in `sameDevice`, and only afterwards tests that device together with `deviceLookup`, `deviceKey` and `installationId` in one four-part condition. The device itself is never used beyond the null test, so `find` returns more than the code needs.

The order matters for the reader because the search is only meaningful when `installationId` is set. When it is null, the comparison `it.installationId == installationId` succeeds for any device whose own id is null, so `sameDevice` can hold a device that has nothing to do with this installation. The last part of the condition catches that, and the existing comment has to explain why. There is no wrong result today, but the correctness of the search depends on a check several lines further down, and somebody tidying the condition could easily drop it as redundant. The shadowed `it` adds to this, since it means the request in the outer lambda and a device in the inner one.

I want the three optional values tested first, so that the search only runs with a real id to compare. The decision goes into a private function, `acknowledgeIfListed`, which returns a `Completable`: either the one from `acknowledge`, or one that is already complete. submit then has a single path, which chains `toSingleDefault(request)` onto whatever comes back. The separate `Single.just` branch disappears, because a completed `Completable` followed by `toSingleDefault` emits the same request. The function only needs a yes or no from the list, so `any` replaces `find`.

I considered keeping everything inside the lambda and only naming its parameter. That removes the shadowing but leaves the late null check and the two branches that both end in the same request. Moving the guard up inside the lambda would need labelled returns or another nested `if`, which is no easier to read. A separate function allows a plain early return, and after that return the compiler can treat the three values as non-null, just as it already does inside the present branch, so no `!!` is needed.

Take an action built with installation id "A1" plus an acknowledger and a key, and a request listing "B2" and "A1". Today `find` returns the "A1" device, all four conditions hold, and `acknowledge` runs before the request is emitted. With the new code the guard passes, `any` returns true, and the same call is made with the same key. Now take an action built with the repository alone and a request containing one device with a null `installationId`. Today `find` matches that device, and the condition then falls through to `Single.just`. With the new code the guard returns a completed `Completable` before the list is read, and the request is emitted as before.

A null `devices` list needs care, because the safe call makes the result of `any` nullable. Comparing it with `true` turns null into "not listed", which matches the present outcome. An error from `acknowledge` still fails the Single that submit returns, since `toSingleDefault` passes errors on. Of the existing callers, one passes only the repository and another passes all four arguments, and both keep working because the constructor is unchanged. The new return type needs an import of `Completable`; `acknowledge` probably already declares that type, given that `toSingleDefault` is called on its result. The header comment describes the search as unconditional, so it has to be reworded.

Tests should pin down that a listed installation is acknowledged once with the given key, and that the request is not emitted until that completes. They should also cover an unlisted installation, a null `devices` list, and a null installation id against a device with a null id. All three must emit the request without calling `acknowledge`. A failing `acknowledge` should surface as an error from submit.

@@ -1,10 +1,10 @@
 /*
  * Handles the device deregistration MFA activity through MfaApi, and on approval can also
  * acknowledge this installation through an optional ActivityAcknowledger. submit fetches the
- * deactivation request and looks for a listed device whose installationId equals the one given at
- * construction. It calls acknowledge with deviceKey before emitting the request only when such a
- * device exists and all three optional constructor values are set. Declining and detail loading go
- * straight to the repository.
+ * deactivation request and, when all three optional constructor values are set, looks for a listed
+ * device whose installationId equals the one given at construction. If there is one, it calls
+ * acknowledge with deviceKey before emitting the request. Declining and detail loading go straight
+ * to the repository.
  */
 package app.mfa.payment
 
@@ -12,6 +12,7 @@
 import au.com.valrevan.repository.mfa.model.IdentifyMfaNotification
 import com.valrevan.service.api.devicemanagement.model.DeactivateDevicesRequestDto
 import com.valrevan.service.api.mfa.MfaDetailsResult
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class DeviceDeregisterMfaAction(
@@ -37,22 +38,10 @@
 
     override fun submit(identity: IdentifyMfaNotification, accessToken: String?): Single<DeactivateDevicesRequestDto> {
         return repository.fetchDeactivateDevices(identity, accessToken)
-            .flatMap {
-                // When this installation is among the devices, acknowledge before emitting the request.
-                val sameDevice = it.devices?.find {
-                    // If the devices list is null, the safe call yields null, and the request is
-                    // emitted with no acknowledgement.
-                    it.installationId == installationId
-                }
-                // When installationId is null, a device with a null installationId can still
-                // match. The null check here then routes the flow to the plain branch.
-                if (sameDevice != null && deviceLookup != null && deviceKey != null && installationId != null) {
-                    // The request is emitted only after acknowledge completes. An error from it
-                    // fails the whole submit Single.
-                    deviceLookup.acknowledge(deviceKey).toSingleDefault(it)
-                } else {
-                    Single.just(it)
-                }
+            .flatMap { request ->
+                // The request is emitted only after acknowledge completes. An error from it fails
+                // the whole submit Single.
+                acknowledgeIfListed(request).toSingleDefault(request)
             }
     }
 
@@ -61,4 +50,17 @@
     override fun getActivityDetails(activityId: String): Single<MfaDetailsResult<DeactivateDevicesRequestDto>> {
         return repository.getDeactivateDevicesDetails(activityId)
     }
+
+    /**
+     * Acknowledges this installation when the request lists it, and otherwise completes at once.
+     * Without all three optional constructor values there is nothing to acknowledge, so the devices
+     * are not searched. A null devices list counts as not listing this installation.
+     */
+    private fun acknowledgeIfListed(request: DeactivateDevicesRequestDto): Completable {
+        if (deviceLookup == null || deviceKey == null || installationId == null) {
+            return Completable.complete()
+        }
+        val isListed = request.devices?.any { it.installationId == installationId } == true
+        return if (isListed) deviceLookup.acknowledge(deviceKey) else Completable.complete()
+    }
 }
